The map utility only converts longitude/latitude into image pixel positions. Nothing goes the other way, from a pixel position on the image back to longitude and latitude. A click or cursor position on the map picture therefore cannot be turned into a geographic coordinate without copying the scale arithmetic elsewhere. Add the reverse conversion, using the same corner bounds and image size, so the two directions agree.

Today `getImgMapX` takes a longitude, the image width and height as strings, and the two corner coordinates. It asks `getScale` for arc-seconds per pixel along "X", takes the smaller corner longitude from `getMinLon`, and returns `((strLon-dbMinLon)*3600)/dbScale`. `getImgMapY` works the same way with the "Y" scale and `getMaxLat`. The result is measured downward from the largest latitude, so it matches image rows. Both conversions are linear and go one way only. Any code that has a pixel position, such as a mouse click on the rendered map, has to redo the scale and offset logic itself. That copy can easily drift from how the corners are sorted here, or from the 3600 factor.

The inverse follows directly from the same formula. Longitude is `dbMinLon + (x * dbScale) / 3600` and latitude is `dbMaxLat - (y * dbScale) / 3600`. I will add two static methods, one right after each forward method. They take the same bounds and size arguments in the same order, so a caller can reuse the argument list it already builds. Each one calls `getScale` with "X" or "Y" and `getMinLon` or `getMaxLat` exactly as the forward method does. Reusing these helpers means the corners can still arrive in either order, and the two directions cannot disagree about scale. I considered one combined method that returns both values, but the file's style is one scalar result per call, so I'm keeping that pattern. The pixel argument is a primitive double, not a string. It then takes the fractional values the forward methods return, and a round trip is exact up to floating-point error.

Example with longitude bounds 118.0 and 118.1 over a width of "1000": the scale is 0.36. Today 118.05 maps to x = 500. The new longitude conversion gives 118.0 + 500*0.36/3600 = 118.05. For latitude, take top 30.1, bottom 30.0 and height "500": the scale is 0.72. Today latitude 30.05 gives y = 0.05*3600/0.72 = 250. Going back gives 30.1 - 250*0.72/3600 = 30.05. Pixel 0 maps to the minimum longitude and to the maximum latitude, which are the image's top-left edges.

Edge cases follow from `getScale`. If the width string is unparsable, `getDouble` turns it into 0. The scale is then infinite when there is a longitude span, so any positive x gives an infinite longitude and x = 0 gives NaN, because 0 times infinity is NaN. If the two corners share a longitude, the scale is 0 and every x maps to the minimum longitude. Both results mirror how the forward method breaks under the same inputs. I am not adding guards, because that would change the behaviour shared with the forward path. Pixels outside the image extrapolate linearly, just as out-of-bounds coordinates already do going forward.

No existing method changes signature or behaviour. A test should check the round trip in both axes with corners given in either order, for example left-top and right-bottom swapped. It should also check that pixel 0 returns the minimum longitude and the maximum latitude.

@@ -26,6 +26,24 @@
 		return dbImgMapX;
 	}
 
+	//根据图片X坐标和图片地图中经纬度信息，计算经度（getImgMapX 的逆运算）
+	public static double getLonFromImgMapX(double dbImgMapX,
+										   String strImgMapW, String strImgMapH,
+										   Double strLeftTopLon, Double strLeftTopLat,
+										   Double strRightBottomLon, Double strRightBottomLat){
+		double dbLon = 0;
+		double dbScale = 0;
+		double dbMinLon = 0;
+		dbScale = getScale(strImgMapW, strImgMapH,
+						   strLeftTopLon, strLeftTopLat,
+						   strRightBottomLon, strRightBottomLat,
+						   "X");
+		dbMinLon = getMinLon(strLeftTopLon,strRightBottomLon);
+		// Pixels times arc-seconds per pixel, back to degrees, offset from the smallest longitude.
+		dbLon = dbMinLon + (dbImgMapX*dbScale)/3600;
+		return dbLon;
+	}
+
 	//根据地图坐标和图片地图中经纬度信息，计算图片y坐标
 	public static double getImgMapY(Double strLon, Double strLat,
 									String strImgMapW, String strImgMapH,
@@ -42,6 +60,24 @@
 		// Y grows downward from the largest latitude, matching image rows.
 		dbImgMapY =((dbMaxLat-strLat)*3600)/dbScale;
 		return dbImgMapY;
+	}
+
+	//根据图片Y坐标和图片地图中经纬度信息，计算纬度（getImgMapY 的逆运算）
+	public static double getLatFromImgMapY(double dbImgMapY,
+										   String strImgMapW, String strImgMapH,
+										   Double strLeftTopLon, Double strLeftTopLat,
+										   Double strRightBottomLon, Double strRightBottomLat) {
+		double dbLat = 0;
+		double dbScale = 0;
+		double dbMaxLat = 0;
+		dbScale = getScale(strImgMapW, strImgMapH,
+				   		   strLeftTopLon, strLeftTopLat,
+				           strRightBottomLon, strRightBottomLat,
+				           "Y");
+		dbMaxLat = getMaxLat(strLeftTopLat, strRightBottomLat);
+		// Rows grow downward, so latitude decreases from the largest latitude.
+		dbLat = dbMaxLat - (dbImgMapY*dbScale)/3600;
+		return dbLat;
 	}
 
 	// 从左上角、右下角两个经纬度坐标中，找出最大的纬度
